Encoding a captured file to Base64 always reads the whole file into memory, whatever its size, and then builds a string about a third longer. A caller that can only use a small payload has no way to say so, and a long recording costs all that memory first. Let callers of `encodeFileBase64` optionally state the largest file, in bytes, that they accept. A larger file should give null and a log entry, like any other failure, without being read to the end. A file of exactly the limit is accepted. Calls that state no limit must behave as today.

`encodeFileBase64` opens the file, copies the entire stream into a `ByteArrayOutputStream`, takes the result with `toByteArray()` and passes that array to `Base64.encodeToString` with `Base64.NO_WRAP`. Nothing in that chain looks at the size. The memory needed therefore grows with the file several times over: the stream's internal buffer, the array copied out of it, and a string with four characters for every three bytes. For a still picture this is usually tolerable, but `CaptureAudioCommand` encodes through the same function, and a recording can be as long as the user likes.

The caller can't express a bound today. It could check `file.length()` before calling, but then every caller has to repeat the check and produce its own log entry. The function already has one agreed way to say that it has no result, which is to log and return null, so a file over the limit fits there naturally. I add an optional `maxBytes: Long? = null` as the last parameter. The existing call `MediaFiles.encodeFileBase64(file)` compiles as it is, and with null the code still goes through the same `copyTo` call.

I considered comparing `file.length()` with the limit inside the function before opening the stream. That is shorter, but it judges the size at one moment and reads the file at another. A recording that is still being written could pass the check and then deliver more bytes than allowed. Counting the bytes as they arrive makes the limit hold for what is really read, and it needs no second check. The cost is that an oversized file is read up to roughly the limit before it is refused, which is an amount the caller has declared acceptable.

The counting goes into a small private extension on `InputStream`, which reads blocks of `DEFAULT_BUFFER_SIZE` and adds each count to a `Long` total. It compares the total with the limit before it writes the block, so the output never receives more than `maxBytes` bytes. When the total exceeds the limit, it throws an `IOException` whose message states the limit. The copy already runs inside `runCatching`, so `onFailure` logs that exception and `getOrNull()` turns it into null, and both `use` blocks still close their streams. No new error path is needed.

Take a file holding the three bytes of "abc". The present code returns "YWJj", and so will the new code without a limit or with `maxBytes = 3`, because the comparison is strictly greater than. With `maxBytes = 2` the total becomes 3 after the first read, the exception is thrown and the result is null. A file of 10,000 bytes gives a string of 13,336 characters today. With a limit of 9,000 bytes it is refused once the total passes 9,000, before the array and the string are ever built.

The limit could also have been expressed as the length of the encoded string, since that is what a receiver finally gets. I prefer file bytes, because that is the figure a caller can compare with a file on disk, and the KDoc states the unit and the four-to-three ratio so that nobody mixes them up. A limit of zero accepts only an empty file, which encodes to an empty string. A negative limit makes no sense, but it does no harm: every non-empty file is refused. I don't add a separate check for it.

A caller that gets null can't tell an oversized file from an unreadable one, except through the log. That matches how the function treats its other failures, and a richer result type would force a change on the existing caller. The header comment describes null as the result of failure, so it has to mention the limit as well.

A test should pin down a file one byte below the limit, one exactly at it and one a byte above it, and also a file larger than one buffer block, so that the total across several reads is exercised. It should also compare the result without a limit with the result under a generous limit for the same file. Because `Base64` here is the Android class, such tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * File helpers for captured media: one reads a whole file and returns it as unwrapped Base64,
- * logging and returning null on failure; the other names a file from the media type's pattern,
+ * logging and returning null on failure, which includes a file above the caller's optional size
+ * limit; the other names a file from the media type's pattern,
  * places it in the external files directory or a cache fallback, and pairs it with a FileProvider
  * content URI in a TempFileUri.
  */
@@ -11,6 +12,9 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import logging.Logger
 import media.temp.TempFileType
 import media.temp.TempFileUri
@@ -19,7 +23,16 @@
 
     private val TAG = MediaFiles::class.java.simpleName
 
-    internal fun encodeFileBase64(file: File?): String? {
+    /**
+     * Returns the content of [file] as unwrapped Base64, or null if there is no file, it can't be
+     * read, or it holds more than [maxBytes] bytes. The limit counts the bytes of the file, not the
+     * Base64 characters, of which there are four for every three bytes. A null [maxBytes] means
+     * that a file of any size is read.
+     */
+    internal fun encodeFileBase64(
+        file: File?,
+        maxBytes: Long? = null,
+    ): String? {
         return if (file != null) {
             // Any exception from opening, copying or encoding is logged and turns into a null
             // result instead of propagating.
@@ -28,7 +41,11 @@
                     .inputStream()
                     .use { encodedImageStream ->
                         ByteArrayOutputStream().use { decodedImageStream ->
-                            encodedImageStream.copyTo(decodedImageStream)
+                            if (maxBytes == null) {
+                                encodedImageStream.copyTo(decodedImageStream)
+                            } else {
+                                encodedImageStream.copyAtMost(decodedImageStream, maxBytes)
+                            }
                             decodedImageStream.toByteArray()
                         }
                     }
@@ -38,6 +55,22 @@
                 .getOrNull()
         } else {
             null
+        }
+    }
+
+    // Counts while reading instead of trusting File.length(), because the file may still be growing.
+    // Throws before anything beyond maxBytes is written to the output.
+    private fun InputStream.copyAtMost(output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBytes) {
+                throw IOException("File exceeds the limit of $maxBytes bytes")
+            }
+            output.write(buffer, 0, count)
+            count = read(buffer)
         }
     }
 
